The sectioned list loses track of its headers whenever the wrapped adapter inserts or removes rows. Section starts are never moved, so after an insert or removal the headers sit above the wrong rows until the sections are set again. Every base change also rebuilds the whole list, which drops row animations. Moves in the base adapter are ignored entirely.

Headers should stay with the rows they introduce when rows are inserted or removed, and only the affected rows should be announced. A move should at least refresh the list rather than leave it stale.

Today the observer registered on the base adapter handles onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved in the same way. It sets mValid from the base item count and calls notifyDataSetChanged. The comment above it admits the real cause of trouble: inserts and removals move header positions, and these callbacks do not update mSections. Each Section keeps the firstPosition it was given in setSections, and mSections stays keyed by the sectionedPosition computed at that moment. Once the base list grows or shrinks in the middle, every later header is attached to the wrong base row.

Here is a concrete case. Sections start at 0 (A) and 3 (B) over four base rows i0 to i3. The sectioned list is A@0, i0@1, i1@2, i2@3, B@4, i3@5. Suppose the base adapter inserts two rows at base position 2, before i2. The base list is now i0, i1, n0, n1, i2, i3. B still has firstPosition 3, so the header lands above n1 instead of above i3. A removal does the same in the other direction. The full refresh also hides any animation the base adapter meant to show. onItemRangeMoved is not overridden at all, and the default AdapterDataObserver method does nothing, so a move in the base list leaves the wrapper showing stale rows.

I want the sections to follow the rows. On an insert at positionStart of itemCount rows, every section whose firstPosition is greater than positionStart moves down by itemCount. A section that starts exactly at positionStart stays where it is, so rows inserted at a section's start join that section under its header. The alternative is to shift sections at positionStart too. Then rows inserted at position 0 would appear above the first header, which is worse. I document the choice in the helper's comment. For the example above, B moves from 3 to 5. After re-keying, the list is A@0, i0@1, i1@2, n0@3, n1@4, i2@5, B@6, i3@7. The inserted rows form one contiguous sectioned run starting at positionToSectionedPosition(2), which is 3, with count 2.

That contiguity holds in general. No section can start strictly inside the inserted block after the shift, because any section with firstPosition above positionStart is pushed past the block. So a single notifyItemRangeInserted at the sectioned position of positionStart is correct. It must be computed after the sections have moved. positionToSectionedPosition counts sections with firstPosition at or before the position, and after the shift those are exactly the ones that did not move.

Removal is the harder case. A removed range can contain a header, and the header row itself is not removed, so the removed sectioned rows are not contiguous. Here is the rule for sections after positionStart. Those that started past the removed range move up by itemCount. Those that started inside it are clamped to positionStart. Both cases are covered by firstPosition = Math.max(positionStart, firstPosition - itemCount) applied to every section with firstPosition greater than positionStart. A section whose rows are all gone survives as an empty header directly before the next one. setSections already allows two sections with the same firstPosition, so this state is not new to the mapping code. The order of sections is also preserved: for a < b, max(start, a - n) is never above max(start, b - n), and sections at or before positionStart do not move.

For the notifications I map the removed base range to sectioned runs before the sections move, while the old positions still hold. Then I announce the runs from the highest to the lowest. Removing a higher run never changes the old positions of a lower one, so each notifyItemRangeRemoved call is given positions that are valid at the moment it is made. Take sections at 0 (A) and 3 (B) again, with rows i0 to i3, and remove base rows 2 and 3. Their old sectioned positions are 3 and 5, split by B@4, which gives two runs: {3,1} and {5,1}. B moves from 3 to max(2, 1) = 2. Announcing 5 and then 3 leaves A, i0, i1, B, and the re-keyed sections put B at sectioned position 3, which matches.

Item changes do not move sections. They still need the same run mapping, because a header inside the changed base range splits it. onItemRangeChanged therefore announces each run with notifyItemRangeChanged. onChanged still cannot be placed and keeps its full refresh. A move can carry rows across a header, and there is no sound way to decide which section they belong to. So onItemRangeMoved gets the full refresh: it updates mValid and calls notifyDataSetChanged, the same behaviour the other callbacks have today.

The mValid rule must survive. The wrapper reports zero rows while the base is empty, and an inserted range cannot be announced as an insert into a list that was reporting nothing. The same goes for a removal that empties the base. So each range callback remembers the previous mValid, recomputes it, and falls back to notifyDataSetChanged whenever the list was hidden before or is hidden now. The sections still shift in those cases, so that firstPosition stays consistent with the base list. When the base is emptied, all later sections clamp to positionStart, which ends up at 0. A caller that refills the list will most likely call setSections again anyway.

One structural need follows. Sections have to be re-keyed after their firstPosition changes, and setSections already contains the loop that assigns sectionedPosition with an increasing offset and appends into mSections. I move that loop into a private helper that takes an already sorted array. setSections calls it after sorting, and the shift helpers call it after collecting the current values from mSections in index order. That order is already ascending by firstPosition, and the shifts preserve it, so no second sort is needed. Sharing one loop means the offset rule cannot drift between the two paths. setSections keeps its clear, its sort and its final notifyDataSetChanged, so its behaviour does not change.

The run mapping is a small private helper. It walks the base positions in the range, converts each with positionToSectionedPosition, and either extends the last {start, count} pair or starts a new one. It returns a List of int arrays in ascending order, which needs imports for ArrayList and List. Each conversion loops over the sections, so the cost is proportional to the range length times the number of sections. That is fine for lists with a handful of headers.

One visible consequence for callers is that the adapter now mutates the Section objects it was given. Their firstPosition and sectionedPosition change as the base list changes. The Section doc says that sectionedPosition is filled in only by setSections, so it and the setSections doc both need to say that positions move with inserts and removals. The class header and the observer comment also describe the old refresh-everything behaviour, and I reword them. Callers build a fresh list of Section objects for each setSections call, so holding on to and updating them should not surprise them. getHeaderId still uses the header's sectioned position, and getItemId and the view-type offset are untouched.

A test should pin down these cases. An insert at a section's first position keeps the header above the new rows. An insert just before a section start pushes the header down by the inserted count. An insert at base position 0 with a section at 0 leaves that header at row 0. A removal spanning a header yields two removal notifications in descending order and leaves the header directly after the surviving rows. Removing every row of a middle section leaves two adjacent headers. Emptying the base reports zero items through a full refresh. A change spanning a header yields two change runs, and a move triggers a full refresh. After each case, getItemViewType and sectionedPositionToPosition should agree with the expected layout.

@@ -2,8 +2,10 @@
  * Wraps a base adapter and inserts section header rows at base positions given by Section objects.
  * The same wrapper also acts as a sticky-headers adapter. Every call converts between sectioned
  * positions (headers included) and base positions. Base view types are shifted up by one so that
- * type 0 is kept for headers. An observer on the base adapter refreshes the whole list on any
- * change, and it hides every row, headers included, while the base adapter is empty.
+ * type 0 is kept for headers. An observer on the base adapter keeps the sections in step with
+ * inserts and removals in the base list and forwards them as range notifications; a plain change
+ * or a move refreshes the whole list. It hides every row, headers included, while the base adapter
+ * is empty.
  */
 package com.QUANEVEX.marketwatch.adapter.derivatives;
 
@@ -22,15 +24,17 @@
 import com.QUANEVEX.utils.Constants;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
 	private final Context mContext;
 	/**
-	 * Sections are keyed by sectionedPosition. setSections appends them in ascending order, so
-	 * index order matches position order, which the mapping loops rely on.
+	 * Sections are keyed by sectionedPosition. They are always appended in ascending order of
+	 * firstPosition, so index order matches position order, which the mapping loops rely on.
 	 */
 	private SparseArray<Section> mSections = new SparseArray<>();
 	private RecyclerView.Adapter mBaseAdapter;
@@ -50,8 +54,9 @@
 		mBaseAdapter = baseAdapter;
 		mContext = context;
 
-		// Even a one-item change triggers a full refresh, because inserts and removals in the base
-		// list move header positions, and these callbacks do not update mSections.
+		// Inserts and removals shift the sections that follow them, so the headers stay above the
+		// same rows, and only the affected rows are announced. A change that cannot be placed
+		// (onChanged, a move) or that shows or hides the whole list still refreshes everything.
 		mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
@@ -61,18 +66,50 @@
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
-				mValid = mBaseAdapter.getItemCount() > 0;
-				notifyDataSetChanged();
+				boolean wasValid = mValid;
+				mValid = mBaseAdapter.getItemCount() > 0;
+				if (!wasValid || !mValid) {
+					notifyDataSetChanged();
+					return;
+				}
+				for (int[] run : toSectionedRuns(positionStart, itemCount)) {
+					notifyItemRangeChanged(run[0], run[1]);
+				}
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				mValid = mBaseAdapter.getItemCount() > 0;
-				notifyDataSetChanged();
+				boolean wasValid = mValid;
+				mValid = mBaseAdapter.getItemCount() > 0;
+				shiftSectionsForInsert(positionStart, itemCount);
+				if (!wasValid || !mValid) {
+					notifyDataSetChanged();
+					return;
+				}
+				// No header starts inside the inserted block, so it is one contiguous run.
+				notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				boolean wasValid = mValid;
+				mValid = mBaseAdapter.getItemCount() > 0;
+				// The runs are taken in old positions, before the sections move.
+				List<int[]> runs = toSectionedRuns(positionStart, itemCount);
+				shiftSectionsForRemoval(positionStart, itemCount);
+				if (!wasValid || !mValid) {
+					notifyDataSetChanged();
+					return;
+				}
+				// Highest run first, so each run's old positions are still right when it is announced.
+				for (int i = runs.size() - 1; i >= 0; i--) {
+					notifyItemRangeRemoved(runs.get(i)[0], runs.get(i)[1]);
+				}
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				// A move can carry rows across a header, so the whole list is refreshed.
 				mValid = mBaseAdapter.getItemCount() > 0;
 				notifyDataSetChanged();
 			}
@@ -107,7 +144,9 @@
 	}
 
 	/**
-	 * The caller's array is sorted in place. Each firstPosition must be a base position.
+	 * The caller's array is sorted in place. Each firstPosition must be a base position. The adapter
+	 * keeps the Section objects and updates their positions as rows are inserted into or removed
+	 * from the base adapter.
 	 */
 	public void setSections(Section[] sections) {
 		mSections.clear();
@@ -120,6 +159,18 @@
 						: ((o.firstPosition < o1.firstPosition) ? -1 : 1);
 			}
 		});
+
+		assignSectionedPositions(sections);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The sections must already be in ascending firstPosition order. Gives each one its sectioned
+	 * position and re-keys mSections.
+	 */
+	private void assignSectionedPositions(Section[] sections) {
+		mSections.clear();
 
 		// Each header shifts every later one down by one. Sections at 0 and 3 get sectioned
 		// positions 0 and 4.
@@ -129,8 +180,43 @@
 			mSections.append(section.sectionedPosition, section);
 			++offset;
 		}
-
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every section that starts after positionStart down by itemCount. A section that starts
+	 * exactly at positionStart stays, so rows inserted there join it under its header.
+	 */
+	private void shiftSectionsForInsert(int positionStart, int itemCount) {
+		Section[] sections = currentSections();
+		for (Section section : sections) {
+			if (section.firstPosition > positionStart) {
+				section.firstPosition += itemCount;
+			}
+		}
+		assignSectionedPositions(sections);
+	}
+
+	/**
+	 * Moves every section that starts after the removed range up by itemCount. A section that
+	 * started inside the range now starts at positionStart; if all its rows went, it stays as an
+	 * empty header directly before the next one.
+	 */
+	private void shiftSectionsForRemoval(int positionStart, int itemCount) {
+		Section[] sections = currentSections();
+		for (Section section : sections) {
+			if (section.firstPosition > positionStart) {
+				section.firstPosition = Math.max(positionStart, section.firstPosition - itemCount);
+			}
+		}
+		assignSectionedPositions(sections);
+	}
+
+	private Section[] currentSections() {
+		Section[] sections = new Section[mSections.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = mSections.valueAt(i);
+		}
+		return sections;
 	}
 
 	/**
@@ -146,6 +232,24 @@
 			++offset;
 		}
 		return position + offset;
+	}
+
+	/**
+	 * Maps the base range to sectioned positions, as {start, count} runs in ascending order. A
+	 * header inside the range splits it, because the header row itself is not part of the range.
+	 */
+	private List<int[]> toSectionedRuns(int positionStart, int itemCount) {
+		List<int[]> runs = new ArrayList<>();
+		for (int position = positionStart; position < positionStart + itemCount; position++) {
+			int sectionedPosition = positionToSectionedPosition(position);
+			int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+			if (last != null && last[0] + last[1] == sectionedPosition) {
+				last[1]++;
+			} else {
+				runs.add(new int[]{sectionedPosition, 1});
+			}
+		}
+		return runs;
 	}
 
 	/**
@@ -232,8 +336,9 @@
 	}
 
 	/**
-	 * firstPosition is a base-adapter position. sectionedPosition is filled in only by
-	 * setSections.
+	 * firstPosition is a base-adapter position. It moves when rows are inserted or removed before
+	 * it in the base adapter. sectionedPosition is filled in by setSections and recomputed on
+	 * every such move.
 	 */
 	public static class Section {
 		int firstPosition;
